The widget test base gives poor feedback when a test calls a controller in a way that does not fit it. Passing a plain null as the socket data or view event arguments fails with a NullPointerException inside the helper. A wrong argument type, or no value for a primitive parameter, ends in the bare reflection message, which names neither the method nor the values. An unknown socket or event id gives no hint of which ids the controller does handle. A null passed this way should arrive as one null value. Failures should say which method was called, with what, and which sockets or events exist.

The base class fakes the framework's dispatch. It finds the controller method annotated for a socket id, or for a component id and event name, and calls it by reflection. For socket data, `executeInputSocketEvent(socketId, data...)` takes varargs. `executeViewEvent` does the same with its arguments. `invoke` copies the given values onto the method's parameters. Where a parameter can take an `Event` and nothing was given, it puts in a plain event of that name, and every other missing slot stays null. The happy path works. Every mistake a test author can make, though, ends in a message that explains nothing.

The first case is null data. A test that wants to send null to a socket writes `executeInputSocketEvent(SOCKET, null)`. Java then passes a null array, not an array holding one null. `invoke` reads `given.length` straight away and throws a NullPointerException from inside the helper. `executeViewEvent(id, name, null)` fails the same way. The intent in both calls is plain, and the helper should honour it. So I treat a null array as one null value, in both entry points. For a socket method with one object parameter, that is exactly "the socket received null". For a parameterless socket method, the extra value is dropped like any other surplus value today, and that matches the javadoc ("none for a method without parameters"). For a view event, the null lands on the first parameter, so an `Event` parameter gets null instead of a made-up plain event. That is what the caller literally passed, and I say so in the javadoc.

The second case is a primitive parameter with no value. `Method.invoke` refuses null for a primitive with an IllegalArgumentException. That exception is not caught, so the test sees a JDK message that does not mention the controller, the method or the position. I check this while filling the arguments. If a slot is still null after the given values and the event default are applied, and its type is primitive, I throw an IllegalArgumentException. Take a socket method `onCount(int)` called with no data. Today that gives the bare reflection failure. Afterwards the message reads "cannot call FooController.onCount(int): parameter 1 is primitive int and gets no value". The exception type stays the same, so nothing that expects IllegalArgumentException changes. Only the text gets better.

The third case is a type mismatch. Suppose a controller method takes a category object and the test passes a string. `Method.invoke` throws IllegalArgumentException with its generic mismatch message. I considered checking each value against the parameter type myself, boxing primitives first. But reflection also allows widening, for example an Integer for a `long` parameter. A home-made check would either reject calls that work today or have to re-implement the JLS widening table. Catching the IllegalArgumentException that `invoke` throws, and rethrowing it with context, keeps exactly today's set of accepted calls. It also adds the method signature and the runtime types of the values, and chains the original as the cause. That catch cannot swallow the controller's own IllegalArgumentExceptions. Those arrive wrapped in InvocationTargetException, which has its own catch that unwraps them. `setAccessible` sits in the same try, but it does not throw IllegalArgumentException.

For that message I need two small descriptions. One is the method, as the declaring class's simple name, a dot, the method name, and the simple names of the parameter types in parentheses. The other is the values, as their simple class names, or "null", in parentheses. Both are pure functions of their input, so I make them static. Streams with `Collectors.joining(", ", "(", ")")` keep them short. Simple names are enough, because the declaring class already places the method. A mismatch then reads "cannot call BarController.onCategory(CategoryData) with (String): " followed by the reflection message.

The fourth case is an unknown id. `findMethod` walks the controller's class and its superclasses and returns the first matching method. When nothing matches, it throws "… has no method for socket x", so a typo in an id means opening the controller to compare. I keep that text as the prefix, so anything matching on it still matches. I append the ids the controller does handle for that kind of annotation, as "; it has methods for socket a, socket b". When the controller has none of that kind, the suffix is left out entirely.

To collect those ids, `findMethod` has to know the annotation kind and how to label a method. Today it gets a single predicate that tests both the annotation's presence and its values. I split that into the annotation class, a matching predicate that only runs on annotated methods, and a labelling function. Each public entry point passes its own label, "socket " plus the id for sockets and the event name plus " on " plus the component for view events. That mirrors the description strings the methods already build. The labels go into a `TreeSet`. The order of `getDeclaredMethods` is unspecified, so sorting keeps the message the same from run to run. A set also collapses a socket that a subclass overrides and re-annotates, which would otherwise be listed twice.

The lookup itself does not change. A method is still picked by walking from the concrete class upward, taking the first match, and invoking it on the controller instance. The annotation-presence test still happens before the values are read, so `getAnnotation` never returns null inside the predicates. The new `continue` in the loop just makes that ordering explicit.

I deliberately leave surplus values alone. Today extra data beyond the parameter count is dropped without a word. Making that an error would be stricter, but a test somewhere may pass data to a parameterless socket method and rely on the drop, and I do not want this work to start failing callers that pass today. The same goes for a view method whose parameter is an `Event` subtype the helper cannot build. It still gets null when nothing is given, as the existing lines do.

The calls the existing tests make keep behaving as before. `executeViewEvent("addBoost", "onClick")` still finds its method and fills an `Event` parameter with a plain event. `executeInputSocketEvent("searchresult", searchResult)` still passes the object through. The `executeViewEvent(..., new Object[] { ... })` form still spreads the array as arguments. The null-array branch only fires when the array itself is null.

New imports are `Annotation`, `Arrays`, `Set`, `TreeSet`, `Function` and `Collectors`, all from the standard library. The class comment at the top describes the helper's behaviour, so I extend it with the null handling and the failure messages. I also update both javadocs so they state what a null array means.

A test of the base class should pin down the following. A null sent to a one-parameter socket method arrives as null. A null sent to a parameterless socket method still calls it. A missing value for a primitive parameter fails with an IllegalArgumentException whose message names the method and "parameter 1". A wrongly typed value fails with the method signature and the value types, and keeps the original exception as the cause. An exception the controller throws still comes out unwrapped. An unknown socket id still gives the controller's class name followed by "has no method for socket" and lists the real ids in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the widget framework's widget unit test base: the test's mocks are initialised (and its @InjectMocks
  * controller gets them) before the subclass's @Before; the WidgetInstanceManager is a mock whose model is a real map
- * and whose settings are widgetSettings; socket inputs and view events call the controller's annotated methods.
+ * and whose settings are widgetSettings; socket inputs and view events call the controller's annotated methods. A null
+ * given in place of the whole data or arguments is passed on as one null value, and a call that does not fit the
+ * controller fails with a message naming the method and the values, or the sockets and events the controller has.
  */
 package com.hybris.cockpitng.testing;
 
@@ -10,11 +12,17 @@
 import com.hybris.cockpitng.core.util.impl.TypedSettingsMap;
 import com.hybris.cockpitng.engine.WidgetInstanceManager;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,40 +66,53 @@
 	}
 
 	/**
-	 * Calls the controller's @SocketEvent method of the socket with the data (none for a method without parameters).
+	 * Calls the controller's @SocketEvent method of the socket with the data (none for a method without parameters); a
+	 * null given as the whole data is sent as one null value.
 	 */
 	protected void executeInputSocketEvent(final String socketId, final Object... data)
 	{
-		final Method method = findMethod(m -> m.isAnnotationPresent(SocketEvent.class)
-				&& m.getAnnotation(SocketEvent.class).socketId().equals(socketId), "socket " + socketId);
-		invoke(method, data, null);
+		final Method method = findMethod(SocketEvent.class,
+				m -> m.getAnnotation(SocketEvent.class).socketId().equals(socketId),
+				m -> "socket " + m.getAnnotation(SocketEvent.class).socketId(), "socket " + socketId);
+		invoke(method, data == null ? new Object[] { null } : data, null);
 	}
 
 	/**
 	 * Calls the controller's @ViewEvent method of the component's event with the arguments; where the method takes an
-	 * event that is not given, it gets a plain event of that name.
+	 * event that is not given, it gets a plain event of that name. A null given as the whole arguments is passed as one
+	 * null argument.
 	 */
 	protected void executeViewEvent(final String componentId, final String eventName, final Object... args)
 	{
-		final Method method = findMethod(m -> m.isAnnotationPresent(ViewEvent.class)
-				&& m.getAnnotation(ViewEvent.class).componentID().equals(componentId)
-				&& m.getAnnotation(ViewEvent.class).eventName().equals(eventName), eventName + " on " + componentId);
-		invoke(method, args, eventName);
+		final Method method = findMethod(ViewEvent.class,
+				m -> m.getAnnotation(ViewEvent.class).componentID().equals(componentId)
+						&& m.getAnnotation(ViewEvent.class).eventName().equals(eventName),
+				m -> m.getAnnotation(ViewEvent.class).eventName() + " on " + m.getAnnotation(ViewEvent.class).componentID(),
+				eventName + " on " + componentId);
+		invoke(method, args == null ? new Object[] { null } : args, eventName);
 	}
 
-	private Method findMethod(final Predicate<Method> annotated, final String description)
+	private Method findMethod(final Class<? extends Annotation> kind, final Predicate<Method> matches,
+			final Function<Method, String> label, final String description)
 	{
+		final Set<String> known = new TreeSet<>();
 		for (Class<?> type = getWidgetController().getClass(); type != null; type = type.getSuperclass())
 		{
 			for (final Method method : type.getDeclaredMethods())
 			{
-				if (annotated.test(method))
+				if (!method.isAnnotationPresent(kind))
+				{
+					continue;
+				}
+				if (matches.test(method))
 				{
 					return method;
 				}
+				known.add(label.apply(method));
 			}
 		}
-		throw new IllegalArgumentException(getWidgetController().getClass().getName() + " has no method for " + description);
+		throw new IllegalArgumentException(getWidgetController().getClass().getName() + " has no method for " + description
+				+ (known.isEmpty() ? "" : "; it has methods for " + String.join(", ", known)));
 	}
 
 	private void invoke(final Method method, final Object[] given, final String eventName)
@@ -108,11 +129,21 @@
 			{
 				args[i] = new Event(eventName);
 			}
+			if (args[i] == null && types[i].isPrimitive())
+			{
+				throw new IllegalArgumentException("cannot call " + describe(method) + ": parameter " + (i + 1) + " is primitive "
+						+ types[i].getName() + " and gets no value");
+			}
 		}
 		try
 		{
 			method.setAccessible(true);
 			method.invoke(getWidgetController(), args);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+					"cannot call " + describe(method) + " with " + describeValues(args) + ": " + e.getMessage(), e);
 		}
 		catch (final InvocationTargetException e)
 		{
@@ -131,4 +162,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String describe(final Method method)
+	{
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName() + Arrays.stream(method.getParameterTypes())
+				.map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
+	}
+
+	private static String describeValues(final Object[] values)
+	{
+		return Arrays.stream(values).map(value -> value == null ? "null" : value.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "(", ")"));
+	}
 }
